The detail page test opens the page for one day only, 5 March 2024, and compares the yi entries it shows with the library's for that day. A page that ignored the day it was asked for and always showed that one date would still pass. Please cover the day after as well, and a day in another year. Each must show exactly its own entries in the library's order, and the page for the next day must not show the entries of 5 March. All checks made today for 5 March, including the tab title and the minimum item count, have to stay.

The only test in the class passes one value in the ext_data extra, the start of 5 March 2024, and compares what the grid shows with getDayYi for that same date. It pins the order and content of the entries well, but it says little about where the date comes from. The link between the extra and the cards is the main thing this page has to get right, and a single date cannot prove it.

Take a page that ignores ext_data and always builds its cards for 5 March 2024. Under the present lines the expected list is the library's list for Solar.fromYmd(2024, 3, 5), the shown list is the same, and the test passes. If the test also opens the page for 6 March, the expected list is the one for 6 March while the shown list is still the one for 5 March, so the comparison fails. That is the gap I want to close.

That second comparison only has force if the two days really have different entries. If the library gave the same list for both, a page stuck on 5 March would pass again without anyone noticing. So the next-day case also asserts that the shown list differs from the library's list for 5 March. I expect neighbouring days to differ, since the entries belong to the day, but this is an inference about the library's data. If it is wrong for this pair, the assertion fails openly and another day has to be chosen.

The third date, 10 October 2023, changes the year, the month and the day of the month together. A page that took only the day number from the extra and filled in a fixed month and year would get 6 March 2024 right and this one wrong. I don't add an inequality there, because the next-day case already shows that the page follows its input, and the equality is the check that matters for a distant date.

Copying the whole body for each date would be the shortest route, but it would repeat the intent building, the manual layout and the loop over the grid three times. The measuring is the delicate part: the list needs its tall exact height before child 0 exists at all. I would rather have that in one place, so the existing statements become the body of a helper that takes the activity and returns the shown titles. A loop over dates inside one test is the other option, but it stops at the first failing date and hides the rest, whereas separate methods name the case that broke.

The month needs care when the date becomes a parameter. Calendar counts months from zero, so Calendar.MARCH is 2, while Solar.fromYmd takes 3 for March, as the present call shows. I let both helpers take the ordinary month number and subtract one only where the Calendar is set. For 2024, 3, 5 that gives day.set(2024, 2, 5), the same value as now, and for 2023, 10, 10 it gives month 9, which is October. The call to day.clear() stays ahead of it, so every date is still the start of its day with no leftover time from the clock.

The preferences store, MMKV and the online data have to be ready before any activity starts, and now three tests need them. Running that setup before each test keeps the same calls in the same sequence and means no new case can forget them. They will run several times in one class, which they probably tolerate, as an initialisation call usually does, but it is the first thing to check if a later test fails while the first one passes.

For 5 March nothing is loosened. The tab title is still compared, the shown list is still compared for equality with the library's, and the adapter must still report at least ten items. The item count is read after the list has been laid out, as it is today, because the shown titles are collected first. The check that child 0 is the 宜 card travels with the layout code, so the two new dates go through it too. The only wording that needs to follow is the opening comment, which speaks of one day.

The name of the existing test also promises the day's gods, and I leave that alone. Covering them would mean knowing how their cards are laid out and which library calls feed them, which is a separate question from whether the page honours the requested day. The three dates together pin down that question: the right entries, in the right order, for the day in the extra.

@@ -1,13 +1,15 @@
 /*
  * Opens HuangliDetailActivity for 5 March 2024 and checks the first tab's title, the first card's
  * title, that the card's grid shows the day's yi entries exactly in the library's order, and that
- * the list holds at least ten items. MMKV, the preferences store and the online data are set up
+ * the list holds at least ten items. The next day and a day in another year must show their own yi
+ * entries in the same way. MMKV, the preferences store and the online data are set up
  * before the activity starts. RecyclerViews create their item views only during layout, so the
  * test measures and lays out both lists by hand at fixed sizes before reading their children.
  */
 package com.wz.platform.huangli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import oms.mmc.tools.OnlineData;
 import oms.mmc.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +41,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuangliDetailActivityTest {
 
-    @Test
-    public void detailCardsShowTheDaysYiAndItsGods() {
+    @Before
+    public void setUpStores() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         // as the app's start does: the preferences store, and the online parameters of the app id
         SPUtils.getInstance();
         OnlineData.getInstance().init("10332");
+    }
+
+    // month counts from 1, as in the library; Calendar counts from 0.
+    private static HuangliDetailActivity openOn(int year, int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
         day.clear();
-        day.set(2024, Calendar.MARCH, 5);
+        day.set(year, month - 1, dayOfMonth);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuangliDetailActivity.class);
         intent.putExtra("ext_data", day.getTimeInMillis());
-        HuangliDetailActivity activity = Robolectric.buildActivity(HuangliDetailActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(HuangliDetailActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void detailCardsShowTheDaysYiAndItsGods() {
+        HuangliDetailActivity activity = openOn(2024, 3, 5);
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("宜忌", tabs.getTabAt(0).getText().toString());
 
+        // List equality compares order and content, so the grid must show exactly the library's yi
+        // entries, in the same order, with nothing extra.
+        assertEquals(libraryYi(2024, 3, 5), shownYi(activity));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The adapter's count covers all items, not only those laid out, and only a lower bound of
+        // ten is checked.
+        assertTrue(list.getAdapter().getItemCount() >= 10);
+    }
+
+    @Test
+    public void nextDayShowsItsOwnYi() {
+        List<String> shown = shownYi(openOn(2024, 3, 6));
+        assertEquals(libraryYi(2024, 3, 6), shown);
+        // The two days must differ, or a page stuck on 5 March would pass the check above.
+        assertNotEquals(libraryYi(2024, 3, 5), shown);
+    }
+
+    @Test
+    public void dayInAnotherYearShowsItsOwnYi() {
+        assertEquals(libraryYi(2023, 10, 10), shownYi(openOn(2023, 10, 10)));
+    }
+
+    private static List<String> libraryYi(int year, int month, int dayOfMonth) {
+        Lunar lunar = Solar.fromYmd(year, month, dayOfMonth).getLunar();
+        return lunar.getDayYi();
+    }
+
+    // Lays out the page's list and the first card's grid, and returns the titles in the grid.
+    private static List<String> shownYi(HuangliDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A tall exact height gives the list room to create its first cards; child 0 is then the
         // first card, checked below to be the 宜 card.
@@ -72,12 +113,6 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.alc_hl_detail_top_title)).getText().toString());
         }
-        Lunar lunar = Solar.fromYmd(2024, 3, 5).getLunar();
-        // List equality compares order and content, so the grid must show exactly the library's yi
-        // entries, in the same order, with nothing extra.
-        assertEquals(lunar.getDayYi(), shown);
-        // The adapter's count covers all items, not only those laid out, and only a lower bound of
-        // ten is checked.
-        assertTrue(list.getAdapter().getItemCount() >= 10);
+        return shown;
     }
 }
